A caller that wants every verse of a chapter from the Swahili translation has to guess where the chapter starts and ends. Chapter 1 runs from verse 1 to 7, while chapters 112 to 114 start at verse 0 for the invocation. The only way to find the end today is to keep asking until "---" comes back. Callers should be able to ask this translation which verse numbers a chapter covers. That lets them walk a chapter cleanly and never mistake a missing verse for a real one. Existing verse lookups must keep returning exactly what they return now.

Today the class answers a single question: given a chapter and a verse number, what is the Swahili text? It tests `sura_ID` against 1, 112, 113 and 114, then tests `ayat_ID` one value at a time. When nothing matches it returns "---". That works when the caller already knows which pair to ask for. It gives no help to a caller that wants to show a whole chapter.

The numbering also differs between chapters, and the comments inside the method say so. Chapter 1 counts verses 1 to 7 with the invocation as verse 1, so `getVerseText(1, 0)` gives "---". Chapters 112 to 114 put the invocation at verse 0, so `getVerseText(112, 0)` gives the invocation text. A loop that always starts at 1 drops the invocation for the last three chapters. A loop that always starts at 0 gets a spurious "---" at the head of chapter 1. The end of each chapter is only discoverable by probing: `getVerseText(112, 5)` returns "---" because that chapter stops at verse 4. A caller could treat the first "---" as the end, but then a gap and an end look the same, and the literal "---" is a display placeholder, not a signal.

I will add two public methods, `getFirstVerse(int sura_ID)` and `getLastVerse(int sura_ID)`. They state the bounds that `getVerseText` already encodes: 1 and 7 for chapter 1, 0 and 4 for 112, 0 and 5 for 113, 0 and 6 for 114. I considered a single verse-count method instead, but a count does not tell the caller whether to start at 0 or 1. That ambiguity is exactly what the file's own comments warn about. I also considered a method that returns a whole chapter as one joined string. That would force a separator and formatting choice on every caller, while the bounds leave presentation to them.

For a chapter this translation does not carry, the two methods must give an empty range, so that the natural loop from first to last through `getVerseText` runs zero times. If both returned -1, such a loop would run once at -1 and print "---". So `getFirstVerse` returns 0 and `getLastVerse` returns -1 for unknown chapters. The range 0 to -1 is empty. I will document that on both methods. Keeping the bounds as plain `if` tests on `sura_ID` matches how `getVerseText` is written. It also keeps both methods easy to check against the branches above them.

Nothing in `getVerseText` changes. `getVerseText(1, 1)` still returns the invocation, `getVerseText(113, 0)` still returns the invocation, and `getVerseText(2, 1)` still returns "---". The program creates this class through `new QuranTranslationSwahili()` in the translation manager and in its test. Those calls only use the no-argument constructor, so they keep compiling and behave as before. The new methods are additions and do not override anything. I am fairly sure `SurahNames` probably declares no methods with these names, but that still has to be checked.

The header comment currently says only `getVerseText` is overridden. That stays true, but the comment should now also mention the range methods. The two inline comments about verse 0 and the trailing comment about (112, 5) should point at the new methods, so the numbering rule is stated where a reader meets it.

Some example inputs: for chapter 1, `getFirstVerse(1)` gives 1 and `getLastVerse(1)` gives 7, so a loop yields seven strings, none of them "---". For chapter 112 the range is 0 to 4, so the loop yields the invocation followed by four verses. Today the same caller would either miss that invocation or have to probe to `getVerseText(112, 5)` to learn where to stop. For chapter 50 the range is 0 to -1 and the loop yields nothing.

A test should check that, for each of 1, 112, 113 and 114, every verse from first to last gives text other than "---". It should also check that the verse just past the last one gives "---", and that an unknown chapter gives an empty range. That ties the bounds to the text branches, so the two cannot drift apart when a chapter is added later.

@@ -2,6 +2,8 @@
  * Returns Swahili verse text for chapters 1, 112, 113 and 114 by testing the chapter number, then
  * the verse number, and falling back to "---" when nothing matches. Only getVerseText is
  * overridden, so getSurahNames for this class is whatever SurahNames itself provides.
+ * getFirstVerse and getLastVerse report which verse numbers each chapter covers, so callers can
+ * walk a whole chapter without probing for "---".
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
 	@Override
 	public String getVerseText(int sura_ID, int ayat_ID) {
 		// Chapter 1 counts verses 1 to 7, with the invocation as verse 1, so an id of 0 here is
-		// unmatched.
+		// unmatched; getFirstVerse(1) and getLastVerse(1) give 1 and 7.
 		if (sura_ID==1) {
 			if (ayat_ID==1)
 				return "KWA JINA LA MWENYEZI MUNGU MWINGI WA REHEMA MWENYE KUREHEMU.";
@@ -27,7 +29,7 @@
 				return "Njia ya ulio waneemesha, siyo ya walio kasirikiwa, wala walio potea.";
 		} else if (sura_ID==112) {
 			// Chapters 112 to 114 place the invocation at verse 0, so getVerseText(114, 0) and
-			// getVerseText(112, 0) return the same string.
+			// getVerseText(112, 0) return the same string, and getFirstVerse gives 0 for each.
 			if (ayat_ID==0)
 				return "KWA JINA LA MWENYEZI MUNGU MWINGI WA REHEMA MWENYE KUREHEMU.";
 			if (ayat_ID==1)
@@ -68,7 +70,35 @@
 				return "Kutokana na majini na wanaadamu.";
 		}
 		// Reached when no branch matched; for example, (112, 5) ends here because that chapter
-		// stops at verse 4.
+		// stops at verse 4, as getLastVerse(112) reports.
 		return "---";
 	}
+
+	/*
+	 * Returns the lowest verse number that getVerseText answers for the chapter. For a chapter
+	 * with no text here it returns 0, which together with getLastVerse gives an empty range.
+	 */
+	public int getFirstVerse(int sura_ID) {
+		if (sura_ID==1)
+			return 1;
+		if (sura_ID==112 || sura_ID==113 || sura_ID==114)
+			return 0;
+		return 0;
+	}
+
+	/*
+	 * Returns the highest verse number that getVerseText answers for the chapter. For a chapter
+	 * with no text here it returns -1, so a loop from getFirstVerse to this value runs zero times.
+	 */
+	public int getLastVerse(int sura_ID) {
+		if (sura_ID==1)
+			return 7;
+		if (sura_ID==112)
+			return 4;
+		if (sura_ID==113)
+			return 5;
+		if (sura_ID==114)
+			return 6;
+		return -1;
+	}
 }
